On the prize screen, the "my tickets" button for the current issue only appears inside the standard-prize block. When an issue has gold prizes but no standard prize, that block is never built, so the button is missing. A player who has just drawn a gold-prize ticket then has no way to check their tickets from this screen.

Whenever an issue exists, the my-tickets button should be available, in the same last position on the screen. Screens that already show a standard prize, and screens with no issue at all, should look exactly as they do today.

Today the my-tickets button is built only in `initStandardLayout`. That method gives up silently in three cases: when `tempPrizeInfo.thisIssue` is null, when `standardPrizes` is null or empty, or when its first element is null. In each of those cases nothing is added to `layout_main`. The button, tagged `BTM_01` and labelled from `S_BTM01`, is created deep inside the innermost `if`. So whether the player can reach the ticket dialog depends on whether the server sent a standard prize.

The gold-prize draw does not depend on that. The draw buttons are built from `bigPrizes`, and a successful draw tells the player their ticket number and the opening time. If the same issue has no standard prize, the screen has no button that leads to the ticket list. That is a real gap in this screen's own job, and it is what I want to close.

The ticket handler in `onClick` reads `tempPrizeInfo.thisIssue.index` and `.date` without a null check. Its comment relies on the button only ever being built when an issue exists. Whatever I do has to keep that promise, so the button must never appear when `thisIssue` is null.

I see three ways to do this. The first is to always build the standard block and simply leave out the prize name and description when there is no standard prize. That would put an empty header bar and an orphaned "查看详情" button on screen, which looks worse than what we have now. The second is to put the ticket button on the previous-winners row from `initTop`. But that row is hidden whenever the previous issue index is 0 or less, so issue 1 would still have no button. The third, which I prefer, is to let `initStandardLayout` report whether it added its block. When it did not, and an issue exists, `display` adds a small panel holding just the ticket button, in the same final position the standard block would have taken.

To avoid two copies of the button setup, I move the construction of the button into one helper that takes the issue index. The label, text size, margins, colours, background, listener and `BTM_01` tag all stay identical. `initStandardLayout` then calls the helper where it used to build the button inline, so the button in the standard block is unchanged. The comment about the button existing only when an issue exists moves with the code into the helper. The new panel calls the same helper, so both places always produce the same button.

`initStandardLayout` becomes a method that returns a boolean. It returns true right after `layout_main.addView(layout_03, lpStandardLayout)` and false at the end for every path that falls through. It is private and has a single caller in `display`, so changing its return type affects nothing outside the class. I also rewrite its Javadoc so the return value is documented next to the existing list of "nothing is added" conditions.

In `display`, the call becomes the condition `!initStandardLayout(...) && data.thisIssue!=null`. The standard block is still attempted first and is still placed last in the column whenever it is built. The fallback runs only when the block is missing and an issue exists. The extra `data.thisIssue` check repeats the one inside `initStandardLayout`, but it keeps the guard visible exactly where the ticket button is placed.

The panel gets its own LayoutParams, with the same margins the standard block uses. I do not reuse `lpPrize`, because that object is already attached to `bigPrizeLayout`. The panel itself is a vertical, horizontally centred `LinearLayout` with `PKGAME_LAYOUT_BG_DOWN` as its background, so it matches the lower panels around it.

Take issue 7 with two gold prizes and an empty `standardPrizes` list. Today the column ends with the gold-prize rows and the "3. 邮乐卡" exchange row, and no ticket button exists. With the change, `initStandardLayout` returns false and `thisIssue` is non-null, so one more panel follows, holding " 第7期我的抽奖券 ". Tapping it goes through the existing `BTM_01` case and opens the ticket dialog titled "第7期我的抽奖券". The same happens when the list holds a single null element.

Now take issue 7 where the first standard prize is non-null. `initStandardLayout` adds its block exactly as before and returns true, so no extra panel appears and the screen is identical to today's. When `thisIssue` is null, `initStandardLayout` returns false, but the `data.thisIssue!=null` condition fails, so nothing is added. The screen again matches today's, and the ticket handler can never run against a null issue.

Several comments become incomplete and need updating. The `display` Javadoc lists what a null issue leaves out, so I add the ticket button to that list and say where the button appears when an issue exists. The comment in the ticket handler explains why `thisIssue` is safe to read, and it should now mention both places that build the button. The description comment inside the standard block still holds, since the description still sits above the button in that panel. No text, tag, request or result that callers or the server see changes. `MainView` still only refers to the class, so it is unaffected.

A test should cover four cases, each time checking the last child of `layout_main`. For an issue with an empty standard list, the last child should contain a view tagged `BTM_01` with the issue's label. For an issue with a non-null first standard prize, there should be exactly one `BTM_01` view, inside the standard block. For a null issue, there should be no `BTM_01` view at all. For a standard list whose first element is null, the fallback panel should appear.

@@ -143,7 +143,8 @@
 	/**
 	 * Builds a fresh screen from data on each call. data must be non-null, but data.thisIssue may
 	 * be null; that gives issue index 0, no previous-winners row, no gold-prize entries or title,
-	 * and no standard block.
+	 * no standard block and no my-tickets button. With an issue, the my-tickets button always
+	 * appears, inside the standard block or on its own panel when there is no such block.
 	 */
 	public void display(GetPrizeInfo data){
 		checkAdState();
@@ -504,7 +505,14 @@
 		layout_main.addView(bigPrizeLayout, lpPrize);
 		
 		// Appends the standard-prize block after the gold prizes, keeping it last in the column.
-		initStandardLayout(FPWC, layout_main, index);
+		// Without that block, an issue still gets the my-tickets button on a panel of its own, in
+		// the same last position, so tickets from gold-prize draws stay reachable.
+		if(!initStandardLayout(FPWC, layout_main, index) && data.thisIssue!=null){
+			LayoutParams lpTickets = new LayoutParams(FPWC.FILL_PARENT, FPWC.WRAP_CONTENT, 0); 
+			lpTickets.setMargins(Global.PADDING_GLOBAL/2, Global.PADDING_GLOBAL/4, 
+					Global.PADDING_GLOBAL/2, Global.PADDING_GLOBAL/4);
+			layout_main.addView(initMyTicketsPanel(FPWC, index), lpTickets);
+		}
 		
 		sv.addView(layout_main);
 
@@ -584,10 +592,36 @@
 	}
 	
 	/**
+	 * Builds the my-tickets button for the given issue, tagged for onClick. Build it only when an
+	 * issue exists, since the ticket handler reads tempPrizeInfo.thisIssue.
+	 */
+	private TextView createMyTicketsButton(int prizeIndex){
+		/*我的抽奖券*/
+		TextView Btm_01_bt = new TextView(_activity);
+		Btm_01_bt.setText(String.format(S_BTM01, prizeIndex));
+		Btm_01_bt.setTextSize(16.0f);
+		
+		LayoutParams Btm_01_bt_lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		Btm_01_bt_lp.setMargins(0, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
+		Btm_01_bt.setLayoutParams(Btm_01_bt_lp);
+		
+		Btm_01_bt.setTextColor(Color.WHITE);
+		Btm_01_bt.setGravity(Gravity.CENTER_HORIZONTAL);
+		Btm_01_bt.setBackgroundResource(Global.PKGAME_BTN_BG_R);
+		Btm_01_bt.setOnClickListener(this);
+		// This button exists only when an issue exists, which the ticket handler in
+		// onClick relies on.
+		Btm_01_bt.setTag(BTM_01);
+		return Btm_01_bt;
+	}
+	
+	/**
 	 * Shows only the first standard prize, and also stores the list in standardPrizes. Nothing is
 	 * added when the issue, the list or its first element is missing.
-	 */
-	private void initStandardLayout(LayoutParams FPWC, LinearLayout layout_main, int prizeIndex){
+	 * Returns true only when the standard block, with its my-tickets button, was added.
+	 */
+	private boolean initStandardLayout(LayoutParams FPWC, LinearLayout layout_main, int prizeIndex){
 		if(tempPrizeInfo.thisIssue!=null){
 			standardPrizes =tempPrizeInfo.thisIssue.standardPrizes;
 			if(standardPrizes!=null && standardPrizes.size()>0){
@@ -645,23 +679,7 @@
 					// panel.
 					Ulecard_b.setText(standardG.pzDesc);
 					
-					/*我的抽奖券*/
-					TextView Btm_01_bt = new TextView(_activity);
-					Btm_01_bt.setText(String.format(S_BTM01, prizeIndex));
-					Btm_01_bt.setTextSize(16.0f);
-					
-					LayoutParams Btm_01_bt_lp = new LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					Btm_01_bt_lp.setMargins(0, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
-					Btm_01_bt.setLayoutParams(Btm_01_bt_lp);
-					
-					Btm_01_bt.setTextColor(Color.WHITE);
-					Btm_01_bt.setGravity(Gravity.CENTER_HORIZONTAL);
-					Btm_01_bt.setBackgroundResource(Global.PKGAME_BTN_BG_R);
-					Btm_01_bt.setOnClickListener(this);
-					// This button exists only when an issue exists, which the ticket handler in
-					// onClick relies on.
-					Btm_01_bt.setTag(BTM_01);
+					TextView Btm_01_bt = createMyTicketsButton(prizeIndex);
 					
 					layout_03_02.addView(Ulecard_b);
 					layout_03_02.addView(Btm_01_bt);
@@ -674,10 +692,28 @@
 					lpStandardLayout.setMargins(Global.PADDING_GLOBAL/2, Global.PADDING_GLOBAL/4, 
 							Global.PADDING_GLOBAL/2, Global.PADDING_GLOBAL/4);
 					layout_main.addView(layout_03, lpStandardLayout);
+					return true;
 				}
 			}
 			
 		}
+		return false;
+	}
+	
+	/**
+	 * Builds a centred panel holding only the my-tickets button, for an issue that has no
+	 * standard-prize block to carry it.
+	 */
+	private LinearLayout initMyTicketsPanel(LayoutParams FPWC, int prizeIndex){
+		LinearLayout layout_05 = new LinearLayout(_activity);
+		layout_05.setLayoutParams(FPWC);
+		layout_05.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_05.setOrientation(LinearLayout.VERTICAL);
+		layout_05.setBackgroundResource(Global.PKGAME_LAYOUT_BG_DOWN);
+		layout_05.setPadding(Global.PADDING_GLOBAL, 
+				Global.PADDING_GLOBAL, Global.PADDING_GLOBAL, Global.PADDING_GLOBAL);
+		layout_05.addView(createMyTicketsButton(prizeIndex));
+		return layout_05;
 	}
 	
 	/**
@@ -753,7 +789,8 @@
 						}
 						
 						// Reads the issue stored by display; thisIssue is non-null here because
-						// the button is only built in that case.
+						// both the standard block and the standalone ticket panel build the
+						// button only in that case.
 						String BTM_01_body =  "第"+ tempPrizeInfo.thisIssue.index+"期开奖时间: "+"\n\n"
 						+tempPrizeInfo.thisIssue.date+"  敬请关注!\n\n本期抽奖券: \n\n"
 						+"●金牌奖券 "+"("+bigCount+")\n"
